Remeasuring a pointer-input node always cancels its running handler, even while a finger is down. A gesture that resizes its own content, such as a drag handle, can therefore be cut off halfway by the layout it causes. A node should be able to opt in to keeping its handler through a remeasure while a pointer is pressed. Nodes that do not opt in must behave as today.

onRemeasure calls resetPointerInput with no condition, and the class comment states the result: detach, reset and remeasure all cancel the job, and the next event relaunches it. That is sensible when nothing is being touched, because a fresh handler starts against the new layout. It is harsh in the middle of a gesture. A relaunched handler begins with whatever event comes next, probably a move, so one that waits for a press first has lost the drag.

I want the choice to belong to the node and to be off by default. Some handlers work out limits from the size once, at the start, and for them the restart is the correct behaviour. Others read the size when they need it; a Frame takes it from its owner on each access, so such a handler can probably carry on safely. The node cannot tell the two apart, so a public boolean field, keepGestureOnRemeasure, fits beside the other public fields. The constructor keeps its four parameters, which matters because several places build this node with exactly those.

The condition should be narrower than the flag alone. If the flag simply switched off the remeasure reset, an idle handler would never be restarted by a new layout. So I also ask whether any change in lastEvents is pressed. Take a node whose lastEvents holds one change with pressed true. Today onRemeasure resets it; with the flag set, it returns early and the handler stays. With the same flag and lastEvents null, or holding only changes with pressed false, it still resets. With the flag false, the first half of the test fails and the reset happens whatever the pointers are doing.

With two pointers, one released and one still pressed, the gesture counts as in progress, since one pressed change is enough. A remeasure skipped this way is not made up for later: the handler carries on after the finger lifts, until something else resets it, for example a remeasure with nothing pressed. I considered remembering the skipped reset and applying it when the gesture ends, but that needs a second piece of state and a careful choice of moment, so that the handler is not cancelled while it is finishing. For an opt-in aimed at handlers that tolerate a new size, stating the limit beside the field is enough. Only onRemeasure consults the flag, so detach and reset are unaffected, and the class comment needs an exception for remeasure alone.

A test should press a pointer, call onRemeasure and check that job is the same object with the flag set and null with it unset. It should then repeat the call with the flag set and no pointer pressed, and expect job to be null. A two-pointer case with one released would pin down the any-pressed rule.

@@ -3,7 +3,8 @@
  * by pass. Each incoming event launches the job if none is running, then resumes every waiting
  * handler Frame registered for that pass; awaitPointerInput adds such frames. handlerList and lock
  * are the same queue, guarding registration against dispatch, while handlerListCopy is a scratch
- * snapshot. Detach, reset and remeasure all cancel the job, and the next event relaunches it.
+ * snapshot. Detach, reset and remeasure all cancel the job, and the next event relaunches it;
+ * only a remeasure during a gesture can leave it running, if keepGestureOnRemeasure is set.
  * lastEvents lets cancelDownPointers re-send the last event with pointers no longer pressed.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public final CommandQueue handlerListCopy;
 
     public GestureGroup lastEvents;
+
+    // When set, a remeasure does not cancel the handler while a pointer is pressed. The skipped
+    // reset is not made up for later, so set this only for handlers that read the size when they
+    // need it instead of keeping values computed from it.
+    public boolean keepGestureOnRemeasure;
 
     public PointerInputNode2(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         super();
@@ -132,7 +138,26 @@
 
     @Override
     public final void onRemeasure() {
+        if (this.keepGestureOnRemeasure && hasPressedPointer()) {
+            return;
+        }
         resetPointerInput();
+    }
+
+    private boolean hasPressedPointer() {
+        // One pressed change in the stored event is enough for a gesture to count as in progress.
+        GestureGroup lastEvents = this.lastEvents;
+        if (lastEvents == null) {
+            return false;
+        }
+        List changes = lastEvents.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((PageInfo) changes.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void resetPointerInput() {
